The pause popup does not handle taps reliably when more than one arrives before the next frame update. Every tap is passed straight to the controls from the touch thread, so their state changes while update may be reading it. If several taps land before an update, only one is acted on, and it is picked by priority rather than by the order they were made. A sound toggle made just before a resume tap is never saved. Taps should be handled in the order they happen, one at a time, and a navigation choice should discard any later taps.

Today onTouchEvent does two jobs on whatever thread delivers the MotionEvent. It scales the ACTION_UP point through the renderer, and it hands that point at once to resumeButton, restartButton, homeButton and objectSoundButton. Each control latches its own state: getIsTouched for the invisible buttons and getIsStateChanged for the toggle. Later, update() reads those latches in a fixed order (resume, restart, home, sound), acts on the first one set, and calls update() only on that control. The clicked flags are cleared at the start of every update, so the renderer sees at most one of them per frame.

That design assumes at most one tap lands between two updates. Nothing enforces this. The renderer calls onTouchEvent from its touch handling and update from its frame loop, and in a GL surface setup those are probably different threads. When two taps fall in the same frame gap, both sets of latches are set before update runs. The else-if chain then consumes only the highest-priority one.

Here are two concrete cases. First, a tap at (680, 180) on the sound toggle, then a tap at (480, 300) inside the resume area, both before the next update. Under the present lines resume wins: isResumeButtonClicked becomes true and enabled becomes false. The toggle's state-changed latch is never consumed, so renderer.dataSource.setIsObjectSoundOn is never called. The player's sound choice is probably already shown on the toggle but is never committed to SharedPreferences. Second, a tap at (350, 320) on restart, then one at (480, 310) on resume. The player asked for restart first, but the chain reports resume because resume is checked first.

There is also the plain data race. The controls' latch fields are written on the touch thread and read and reset on the update thread with no synchronisation. The public enabled field is written by update and read by onTouchEvent without volatile, so the touch thread may keep accepting taps after a navigation choice for longer than it should.

One fix the code itself suggests is to add a return to the resume branch, or to reset the losing controls after the winner is chosen. Neither helps. The resume branch is already the first branch, so a return changes nothing. Resetting the losers would throw the sound toggle away instead of saving it, and it would still honour priority over arrival order. Another option is to wrap the whole of onTouchEvent and update in one lock. That would stop the race, but it would still let several taps pile up in the latches and be resolved by priority.

The approach I prefer is to move all control handling onto the update thread. onTouchEvent will only record the scaled point in a small FIFO queue. update will take at most one point per call, feed it to the four controls, and run the existing chain. Each frame then sees exactly one tap, in the order taps were made, and the controls are only touched from one thread. The priority order remains, but now it only decides between controls hit by the same single point. The hit boxes in the constructor do not overlap: resume spans x 430 to 530, restart 312 to 392, home 569 to 649, and the toggle sits at x 666. So in practice one point trips at most one control.

The queue is an ArrayDeque of PointF, guarded by synchronising on the deque itself. That is the smallest thing that gives ordered, thread-safe hand-off without bringing in a concurrent collection the file does not use. It needs a java.util import. I copy the scaled point into a fresh PointF before queuing it, because I cannot rule out that getScaledTouchLocation reuses one instance. A queued reference to a reused object would be overwritten by the next tap.

enabled becomes volatile. That is a compatible change: the renderer reads pausedPopup.enabled together with isDeviceBackButton and will keep getting the same values. The documentation on the field gains a sentence explaining why it is volatile.

When update picks resume, restart or home, it already sets enabled to false. It now also clears the queue, so taps made after the choice but before the renderer reacts are dropped, as the class comment promises. There is still a narrow window: onTouchEvent can see enabled as true, then update sets it false and clears the queue, then the touch thread adds its point. To cover that, the helper that takes a point checks enabled under the same lock. If enabled is false, it empties the queue and returns null. A late tap can therefore never reach the controls after a navigation choice.

When the queue is empty, update clears the three flags and returns early. This is correct because the latches can now only be set by the point update itself just dispatched, so there is nothing else to read. The resume branch keeps its lack of a button sound, and restart and home keep their explicit returns. The sound branch still plays the sound, updates the toggle and saves through setIsObjectSoundOn, unchanged apart from running on a tap that was guaranteed to be handled.

With the new lines, the first example runs over two updates. The first update takes (680, 180): the toggle reports a change, the sound plays, and the new state is written to the data source, with no clicked flag set. The second update takes (480, 300) and sets isResumeButtonClicked. The second example takes (350, 320) first, sets isRestartButtonClicked, sets enabled to false and clears the queue, so the resume tap at (480, 310) is discarded rather than overriding the restart.

A side effect callers may notice is that a tap in a burst now shows up in the clicked flags later than before, by one update for each tap queued ahead of it. A tap is latched immediately today, and is still consumed by the next update after it arrives. So for a single tap between frames the timing is the same. Only a burst of taps is spread over consecutive frames, which is the intended outcome.

Two comments become false and need mending. The file header says onTouchEvent passes each point to all four controls; that is no longer true. The comment inside onTouchEvent about the same point being tested by every control now belongs in update, where the dispatch moves. The header should also mention that taps are queued and that a navigation choice drops queued taps.

A test should pin down four things. Two taps queued before one update, sound then resume, must produce a saved sound state in the first update and the resume flag in the second. Restart then resume must report only restart, with enabled false afterwards, and later updates must report nothing. A tap queued after enabled has gone false must never set a flag. An update with no pending tap must leave all three flags false.

@@ -1,9 +1,11 @@
 /*
  * Pause menu drawn over a full-screen layer, with invisible resume, restart and home hit areas and
- * a visible sound on/off toggle. onTouchEvent passes each ACTION_UP point, scaled by the renderer,
- * to all four controls; update() then checks them in a fixed priority and sets at most one public
- * clicked flag for the caller to read after that update. A navigation choice disables further
- * input, while a sound toggle is saved through the renderer's DataSource.
+ * a visible sound on/off toggle. onTouchEvent only queues each ACTION_UP point, scaled by the
+ * renderer; update() takes at most one queued point per call, in arrival order, passes it to all
+ * four controls on the updating thread and then checks them in a fixed priority, setting at most
+ * one public clicked flag for the caller to read after that update. A navigation choice disables
+ * further input and drops any taps still queued, while a sound toggle is saved through the
+ * renderer's DataSource.
  */
 package com.brisanix.archerymaster.screen;
 
@@ -16,6 +18,8 @@
 import com.brisanix.archerymaster.Object.screenObject.InvisibleButton;
 import com.brisanix.archerymaster.Object.screenObject.OnOffButton;
 
+import java.util.ArrayDeque;
+
 public class PausedPopupScreen extends Screen {
 
     // Screens
@@ -42,9 +46,15 @@
     private OnOffButton objectSoundButton;
     /**
      * Gates onTouchEvent; set true at the end of construction and false once resume, restart or
-     * home is taken.
+     * home is taken. Volatile because touches arrive on a different thread from update.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
+
+    /**
+     * Scaled ACTION_UP points waiting for update, oldest first. Guarded by itself, since
+     * onTouchEvent and update run on different threads.
+     */
+    private final ArrayDeque<PointF> pendingTouches = new ArrayDeque<PointF>();
 
     /******************
      * [Constructors] *
@@ -112,15 +122,13 @@
     public void onTouchEvent(MotionEvent event) {
         if (enabled) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The same scaled point is tested by every control; update acts only on the first
-                // touched one in its order.
+                // The point is only queued here; update hands it to the controls so that their
+                // state is read and changed on one thread, one tap at a time.
                 PointF point = renderer.getScaledTouchLocation(event.getX(), event.getY());
 
-                resumeButton.onTouchEvent(point);
-                restartButton.onTouchEvent(point);
-                homeButton.onTouchEvent(point);
-
-                objectSoundButton.onTouchEvent(point);
+                synchronized (pendingTouches) {
+                    pendingTouches.add(new PointF(point.x, point.y));
+                }
             }
         }
     }
@@ -134,21 +142,37 @@
         isRestartButtonClicked = false;
         isHomeButtonClicked     = false;
 
+        PointF point = takePendingTouch();
+        if (point == null) {
+            return;
+        }
+
+        // The same scaled point is tested by every control; only the first touched one in the
+        // order below is acted on.
+        resumeButton.onTouchEvent(point);
+        restartButton.onTouchEvent(point);
+        homeButton.onTouchEvent(point);
+
+        objectSoundButton.onTouchEvent(point);
+
         // Resume is checked first and, unlike restart and home, plays no button sound here.
         if (resumeButton.getIsTouched()) {
             isResumeButtonClicked = true;
             enabled = false;
+            clearPendingTouches();
             resumeButton.update();
         } else if (restartButton.getIsTouched()) {
             renderer.playButtonSound();
             isRestartButtonClicked = true;
             enabled = false;
+            clearPendingTouches();
             restartButton.update();
             return;
         } else if (homeButton.getIsTouched()) {
             renderer.playButtonSound();
             isHomeButtonClicked = true;
             enabled = false;
+            clearPendingTouches();
             homeButton.update();
             return;
         } else if (objectSoundButton.getIsStateChanged()) {
@@ -159,4 +183,26 @@
             renderer.dataSource.setIsObjectSoundOn(objectSoundButton.getIsOn());
         }
     }
+
+    // [Private Methods] -----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the oldest queued tap, or null if there is none. Once input is disabled, any taps
+     * that slipped in after the navigation choice are dropped instead of returned.
+     */
+    private PointF takePendingTouch() {
+        synchronized (pendingTouches) {
+            if (!enabled) {
+                pendingTouches.clear();
+                return null;
+            }
+            return pendingTouches.poll();
+        }
+    }
+
+    private void clearPendingTouches() {
+        synchronized (pendingTouches) {
+            pendingTouches.clear();
+        }
+    }
 }
